The poster picker only ever shows one page of a movie's posters. A page holds 20 items, and although the fragment works out how many pages exist, scrolling to the bottom of the grid loads nothing more. For a movie with 45 posters, the user cannot reach the last 25.

Please make the grid continue with the next page as the user gets near its end, until every poster is loaded. This should work whether the first page is handed over by the activity or requested by the fragment. The same page must not be requested twice at once, and a failed page should be retried on further scrolling.

The fragment already has most of what paging needs. It keeps pageIndex and pageTotal, apiPosterList takes a page number, and a successful response moves pageIndex forward. What is missing is a trigger. The view setup gives the RecyclerView a GridLayoutManager with three columns and an adapter, but nothing there reacts to scrolling, so the page after the first is never asked for. The computed pageTotal therefore does nothing for the user.

The natural trigger is a scroll listener on the grid itself. A "load more" button would need a layout change and an extra tap, and fetching all pages up front would send requests for posters that many users never look at. On each onScrolled call, the listener counts the items left below the last visible one and asks for the next page when fewer than six remain, which is two rows of three. With 20 items loaded, this happens once position 14 becomes visible, so the request usually has a head start before the user reaches the end.

I deliberately do not filter on dy. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible children. On a large screen, 20 small posters may fit without any scrolling, and a check for dy greater than zero would leave such a user stuck on the first page. Without that check, the grid keeps filling until it can scroll or the pages run out.

Next, the fragment must know when to stop. pageTotal alone is not enough, because only setData computes it, and the success handler of the fragment's own request leaves it alone. When the fragment loads the first page itself, pageTotal is still 0. I could read a count from the response there too, but the size of the page that just arrived gives a stop rule that does not depend on a count being sent. So hasNextPage is true when the last page was full and either pageTotal is 0, meaning unknown, or pageIndex is still within pageTotal.

Take a caller's first page of 20 items with a count of 45 and pageIndex at 2. The present lines compute pageTotal as 3 and stop there, so the grid stays at 20 posters. With the new lines, hasNextPage becomes true because 2 is within 3. Scrolling loads page 2, after which pageIndex is 3 and hasNextPage is still true. Page 3 then brings 5 items, which is less than a full page, so loading ends with all 45 posters.

With a count of 40, pageTotal is 2. After page 2 arrives full, pageIndex is 3, which is beyond pageTotal, so no useless third request is sent. If the fragment loads the same 40 posters itself, pageTotal stays 0 and the full second page does lead to one more request. That response is probably empty or has no list, both of which count as zero items and end the paging. One extra request in that case is an acceptable price for not relying on the count.

onScrolled fires many times during a fling, so loading needs a guard against duplicates. requestPosterList is set when a request starts and cleared on success, so it can serve as the in-flight marker without a second flag. Today the failure handler does not clear it, which would block paging for good after one network error. I clear it there as well. pageIndex is unchanged after a failure, so the next scroll event near the end asks for the same page again. While the network is down, scrolling there can repeat the request, but only one at a time.

Destroying the view needs the same care. cDisposable.clear() disposes a running request, and then neither callback runs, so the marker would survive into a recreated view and stop all further loading. Resetting requestPosterList right after the clear fixes that. hasNextPage can stay as it is, because it describes the loaded pages and not the view.

PictureActivity creates the fragment and calls setData when it already has a poster list, so this path now sends requests from the fragment that it did not send before. Two things still have to be checked there: that movieCode is set even when a list is handed over, because apiPosterList does nothing without it, and that the activity's list is the first page of 20. If the activity used a larger page size, the second page would repeat some posters. I also replace the literal 20 with one constant, since the request, the page count and the full-page check must agree.

Tests should pin down the stop rule: a count of 45 leads to requests for pages 2 and 3 only, and a count of 40 to page 2 only. They should also cover a short first page that triggers no request, several scroll events during one running request that send nothing extra, and a failed page that is requested again with the same number. A last case should destroy the view during a request, recreate it and confirm that scrolling still loads.

@@ -47,6 +47,16 @@
     var pageIndex = 1
     var pageTotal = 0
 
+    // True while there should be more posters after the pages that are already loaded.
+    private var hasNextPage = false
+
+    companion object {
+        private const val PAGE_SIZE = 20
+        private const val SPAN_COUNT = 3
+        // Two grid rows. The next page is requested when fewer items than this are left below.
+        private const val LOAD_AHEAD_COUNT = SPAN_COUNT * 2
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_picture_poster, container, false)
     }
@@ -64,6 +74,8 @@
         // clear disposes the current subscriptions but leaves the container usable, so requests
         // made after the view is recreated can still be added to it.
         cDisposable.clear()
+        // A disposed request calls neither callback, so the in-flight marker is reset here.
+        requestPosterList = null
     }
 
     private fun initView() {
@@ -73,9 +85,19 @@
                 closeListener?.invoke(isHide)
             }
         }
-        requireView().findViewById<RecyclerView>(R.id.rcvPoster).layoutManager = GridLayoutManager(context, 3)
+        val gridLayoutManager = GridLayoutManager(context, SPAN_COUNT)
+        requireView().findViewById<RecyclerView>(R.id.rcvPoster).layoutManager = gridLayoutManager
         posterAdapter = PosterAdapter(context, dataItems, { uri -> postBitmap(uri) })
         requireView().findViewById<RecyclerView>(R.id.rcvPoster).adapter = posterAdapter
+        requireView().findViewById<RecyclerView>(R.id.rcvPoster).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible items, so a
+            // page that does not fill the screen still leads to the next one.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                val remaining = gridLayoutManager.itemCount - 1 - gridLayoutManager.findLastVisibleItemPosition()
+                if (remaining < LOAD_AHEAD_COUNT) loadNextPage()
+            }
+        })
 
         // Without the activity's list yet, the fragment asks for the first page itself.
         if(dataItems.size==0){
@@ -97,8 +119,9 @@
             val count = data.count ?: 0
             // pageTotal is count divided by 20, rounded up. For example, 45 gives 2 plus 1 for the
             // remainder, so 3 pages. 40 gives 2, and a null count gives 0.
-            pageTotal = (count.div(20))
-            if (count % 20 != 0) pageTotal += 1
+            pageTotal = (count.div(PAGE_SIZE))
+            if (count % PAGE_SIZE != 0) pageTotal += 1
+            updateHasNextPage(list.size)
         }
     }
 
@@ -113,10 +136,26 @@
         PhotoBus.bus.post(PhotoBus.Event.Analytics("이미지 선택_포스터"))
     }
 
+    /**
+     * Requests the page at pageIndex, unless all pages are loaded or a request is still running.
+     */
+    private fun loadNextPage() {
+        if (!hasNextPage || requestPosterList != null) return
+        apiPosterList(movieCode, pageIndex)
+    }
+
+    /**
+     * Call after pageIndex has moved past the loaded page. A page that is not full is the last
+     * one. A pageTotal of 0 means the total is unknown, so only the page size decides then.
+     */
+    private fun updateHasNextPage(loadedCount: Int) {
+        hasNextPage = loadedCount >= PAGE_SIZE && (pageTotal == 0 || pageIndex <= pageTotal)
+    }
+
     private fun apiPosterList(movieCode: String?, pageIdx: Int) {
         movieCode?.let {
-            // Each page holds 20 items, the same size that setData divides by.
-            requestPosterList = RestfulRequest.PosterList(movieCode, pageIdx, 20)
+            // Each page holds PAGE_SIZE items, the same size that setData divides by.
+            requestPosterList = RestfulRequest.PosterList(movieCode, pageIdx, PAGE_SIZE)
             RestfulApi.posterList(requestPosterList ?: return).subscribe(
                 { response ->
                     response.data?.let { data ->
@@ -128,11 +167,14 @@
                         }
                     }
                     // pageIndex advances on every successful response, even one with no list.
-                    // Failures are only logged and leave pageIndex unchanged.
+                    // Failures are logged and leave pageIndex unchanged, so that further
+                    // scrolling requests the same page again.
                     pageIndex++
+                    updateHasNextPage(response.data?.posterList?.size ?: 0)
                     requestPosterList = null
                 }, { e ->
                     CJLog.e("aaa", "fail PosterList : ${e.message}")
+                    requestPosterList = null
                 }).addTo(cDisposable)
         }
     }
